update() accepts an isHelp flag, but the flag is ignored. The help page is created hidden and nothing ever shows it, so a screen that asks for help gets nothing. Passing true should show the help page and passing false should hide it, using the same per-screen switching that update() already does for the banner, icon and i-mobile views.

Every parameter of update() drives a view except isHelp. banner_action switches the banner frame, icon_action switches the icon frames and the i-mobile icon, and isInter ends in imobile1.setVisibility(activity, isInter ? View.VISIBLE : View.GONE). The help web view is added hidden in the constructor, and after that the class only pauses, resumes, repositions and destroys it. Nothing ever makes it visible, so the isHelp argument has no effect at all. Callers pass it on every update call, which shows the feature was meant to exist.

I want to follow the interstitial's pattern. At the end of update() I read _helpFrame into a local and check it for null, as the other blocks do, and then set it VISIBLE when isHelp is true and GONE when it is false. A help request then lasts exactly as long as the host keeps asking for it, like the i-mobile big view. I could store the flag in a field and compare it with the previous call, but setVisibility with an unchanged value costs nothing, and the other views do not track state either. I also leave positioning alone. resume() already places the help page at ox()+400*rg() and oy()+283*rg() through _helpFrame.resume(ex, ey, 240, 240, 320). The host probably resumes before it first calls update with isHelp set, because onResume follows onCreate. Calling that resume from update could also restart the web view, which is not the job of update. I also fix the bare "更新" comment so the parameters, isHelp among them, are documented.

After destroy(), _helpFrame is null, so the new block is skipped, the same way the existing blocks are. The help page is added after the banner and before the i-mobile views, so when both are shown it draws above the banner and below the SDK ads.

Examples: today update(activity, -1, 0, true, false) leaves the help page GONE, and with the change it becomes VISIBLE. A following update(activity, -1, 0, false, false) returns it to GONE. The callers I know of all pass false, and for them the result is GONE before and after the change. A test should check both transitions and check that isHelp does not change the banner's visibility.

@@ -145,6 +145,9 @@
 	}
 	
 	// 更新
+	// banner_action switches the banner, icon_action the icon frames, isHelp the help page and
+	// isInter the i-mobile big view. isHelp shows the help page at the position last set by
+	// resume(), and false hides it again.
 	public void update(Activity activity, int banner_action, int icon_action, boolean isHelp, boolean isInter) {
 		// The fields are read once into locals, and the whole icon block is skipped unless all
 		// three are non-null.
@@ -216,5 +219,13 @@
 			// each such call requests showAd again.
 			imobile1.setVisibility(activity, isInter ? View.VISIBLE : View.GONE);
 		}
+		
+		// ヘルプ
+		ViewInnerWebView helpFrame = _helpFrame;
+		if (helpFrame != null) {
+			// Like the i-mobile big view, the help page stays visible only while each update call
+			// asks for it.
+			helpFrame.setVisibility(isHelp ? View.VISIBLE : View.GONE);
+		}
 	}
 }
